Parsing an inbound response frame does far more copying than it needs to. Reading the name, reading the text payload, or locating the encrypted body each make throwaway copies of the leading fields only to learn how long they are. `decryptBody` copies the name twice and the payload once before it reaches the body, and it allocates a buffer it never uses. This runs on every response the channel handles. Parsing should walk the frame in place and copy only the bytes a caller gets back. Results and failure behaviour, including which malformed frames are rejected and how, must not change.

The inbound frame layout that this class parses is simple. There is a one-byte length, then a name of that length. Next comes a two-byte big-endian length and a payload of that length. `decryptBody` then expects a second two-byte length followed by the encrypted body. Every reader that skips past the name or payload finds its offsets the same way: it materialises each earlier field as a fresh array and reads `.length` off it. The bytes of those arrays are never looked at. Only their sizes are used to compute the next offset.

Take `decryptBody` on a frame that starts with 3, 'a', 'b', 'c', 0, 2, 'h', 'i', 0, 16, followed by sixteen cipher bytes. Today it calls `extractPrefixed` and gets a three-byte copy of "abc". It then calls `extractPayload`, which calls `extractPrefixed` again for a second copy of "abc" and then allocates a two-byte copy of "hi". From these it computes `tLen` as 3 + 1 + 2 + 2 = 8, reads a body length of 16 there, and allocates `encryptedBody`. It also allocates `decryptedBody` with sixteen bytes, which is overwritten straight away by the result of `decryptPayload`. So one real copy, the encrypted body, comes with four wasted allocations. `toText` and `extractName` show the same pattern on a smaller scale. `toText` copies the name to learn its length, copies the payload, and then hands that copy to `new String`, which copies it again. `extractName` copies the name and then builds a String from the copy.

Each response the channel processes goes through some of these, and `decryptBody` runs on every encrypted response. These are all short-lived objects on a path that runs once per message. The fix is to compute offsets directly from the length bytes instead of from copied arrays.

I want two small private static helpers next to `checkRange`, so that every offset calculation uses the same bounds checks. The first reads the one-byte name length, does the same two `checkRange` calls that `extractPrefixed` does now (offset 0 with length 1, then offset 1 with the prefix length), and returns the offset just past the name, which is 1 + prefixLen. The second takes the offset of a two-byte length field. It checks two bytes there, reads the big-endian value with the same `& 255` masking, checks that the field body fits, and returns the length. This second helper covers exactly what `extractPayload` does now around `computed_index`, and what `decryptBody` does around `tLen`.

With these helpers, `extractPrefixed` still returns its copy, since callers get that array, but it no longer repeats the checks inline. `extractPayload` finds the payload offset without allocating the name, then makes the one copy it returns. `extractName` becomes `new String(data, 1, end - 1)`. `toText` becomes `new String(data, lengthAt + 2, valueLen)`, so the intermediate payload copy is gone. The single-argument `String` constructor and the offset form both decode with the platform default charset, so the text produced is identical. `decryptBody` computes the body offset as the payload offset plus 2 plus the payload length, reads the body length there, copies the encrypted bytes once, and returns `decryptPayload` directly. The unused `decryptedBody` allocation goes away.

I considered reusing `extractPayload` inside `decryptBody` and dropping only the duplicate `extractPrefixed` call. That would still copy the payload just to measure it, so it only goes halfway. I also looked at the `readFirstBlock` through `readFourthBlock` family. They re-walk earlier blocks on each call, but they already walk by offset without copying, and the only copy they make is the array they return. They are not part of this problem.

The error behaviour has to be preserved exactly, so I checked the order of checks. For the name, the first check is still `checkRange(data, 0, 1)`, then `checkRange(data, 1, prefixLen)`. A name-length byte at or above 0x80 is read signed and becomes negative. That makes `length < 0` in `checkRange` and throws `IllegalArgumentException`, as it does today, before any allocation. For the payload length field, the new helper runs `checkRange(frame, lengthAt, 2)` and then `checkRange(frame, lengthAt + 2, len)`, the same pair `extractPayload` runs today. In `decryptBody` both helper calls sit inside the existing `try`. Any `IllegalArgumentException` from a truncated name, payload or body length still becomes `ChannelException("")`, and the two body checks happen in the same order as the current `checkRange(frame, tLen, 2)` and `checkRange(frame, tLen + 2, valueLen)`.

With the example frame, the new `decryptBody` gets a payload offset of 4 and a payload length of 2, so the body offset is 4 + 2 + 2 = 8, which matches the old `tLen`. It reads the body length 16 from bytes 8 and 9 and copies from offset 10, which is where the old code copied from after `tLen += 2`. `toText` on the same frame gets offset 4, length 2, and produces "hi" from offset 6. That is the same text as before, without the two intermediate arrays.

Edge cases to confirm: a zero-length name gives a payload offset of 1, and `extractName` returns the empty string from `new String(data, 1, 0)`, as before. A zero-length payload gives `toText` an empty string and places the body length field right after the payload length, which matches the old arithmetic. A frame that ends exactly after the payload passes `toText`, but `decryptBody` fails on the body length check, as it does now. Callers elsewhere in the program use `toText`, `extractName` and `decryptBody` on the response body. None of their signatures or return types change, so those call sites keep working unchanged.

A test should pin down equivalence on well-formed and malformed frames. For well-formed frames with various name and payload lengths, including zero, `toText`, `extractName`, `extractPayload` and `extractPrefixed` should return the same values as before. Truncated frames and a name-length byte of 0x80 or above should still make the plain readers throw `IllegalArgumentException` and make `decryptBody` throw `ChannelException`. For `decryptBody` itself, a round trip through `encryptPayload` and back with a fixed key and IV, wrapped in a frame built by hand, shows that the body offset is right.

Nothing else in the class depends on the removed local `decryptedBody` or on the inline offset arithmetic. The outbound builders and the key derivation stay as they are, because they do not parse frames.

@@ -23,7 +23,9 @@
     }
 
     protected String toText(byte[] data) {
-        return new String(extractPayload(data));
+        int lengthAt = prefixedEnd(data);
+        int valueLen = fieldLength(data, lengthAt);
+        return new String(data, lengthAt + 2, valueLen);
     }
 
     protected byte[] decryptPayload(byte[] encrypted, byte[] key, byte[] iv) throws ChannelException {
@@ -49,19 +51,16 @@
     }
 
     protected byte[] extractPayload(byte[] frame) {
-        int name_length = extractPrefixed(frame).length;
-        int computed_index = name_length + 1;
-        checkRange(frame, computed_index, 2);
-        int valueLen = (256 * (frame[computed_index] & 255)) + (frame[name_length + 2] & 255);
-        checkRange(frame, computed_index + 2, valueLen);
+        int lengthAt = prefixedEnd(frame);
+        int valueLen = fieldLength(frame, lengthAt);
         byte[] value = new byte[valueLen];
-        System.arraycopy(frame, computed_index + 2, value, 0, valueLen);
+        System.arraycopy(frame, lengthAt + 2, value, 0, valueLen);
         return value;
     }
 
     protected String extractName(byte[] data) {
-        byte[] b = extractPrefixed(data);
-        return new String(b);
+        int prefixEnd = prefixedEnd(data);
+        return new String(data, 1, prefixEnd - 1);
     }
 
     protected Hashtable newSessionKeys() {
@@ -224,32 +223,21 @@
         if (transactionId == null) throw new ChannelException("");
         if (iv == null) throw new ChannelException("");
 
-        int tLen;
+        int bodyAt;
         int valueLen;
         try {
-            tLen = extractPrefixed(frame).length;
-            tLen++;
-            byte[] t = extractPayload(frame);
-            tLen += t.length;
-            tLen += 2;
-
-            checkRange(frame, tLen, 2);
-            valueLen = (256 * (frame[tLen] & 255)) + (frame[tLen + 1] & 255);
-            checkRange(frame, tLen + 2, valueLen);
+            // skip the prefixed name and the length-prefixed payload in place
+            int payloadAt = prefixedEnd(frame);
+            bodyAt = payloadAt + 2 + fieldLength(frame, payloadAt);
+            valueLen = fieldLength(frame, bodyAt);
         } catch (IllegalArgumentException e) {
             throw new ChannelException("");
         }
 
         byte[] encryptedBody = new byte[valueLen];
-        byte[] decryptedBody = new byte[valueLen];
-
-        tLen += 2;
-
-        System.arraycopy(frame, tLen, encryptedBody, 0, valueLen);
-
-        decryptedBody = decryptPayload(encryptedBody, transactionId, iv);
-
-        return decryptedBody;
+        System.arraycopy(frame, bodyAt + 2, encryptedBody, 0, valueLen);
+
+        return decryptPayload(encryptedBody, transactionId, iv);
     }
 
     protected byte[] readThirdBlock(byte[] data) {
@@ -271,9 +259,7 @@
     }
 
     protected byte[] extractPrefixed(byte[] data) {
-        checkRange(data, 0, 1);
-        int prefixLen = data[0];
-        checkRange(data, 1, prefixLen);
+        int prefixLen = prefixedEnd(data) - 1;
         byte[] prefix = new byte[prefixLen];
         System.arraycopy(data, 1, prefix, 0, prefixLen);
         return prefix;
@@ -318,6 +304,22 @@
         }
     }
 
+    // offset just past the 1-byte-prefixed name, i.e. where the next 2-byte length starts
+    private static int prefixedEnd(byte[] data) {
+        checkRange(data, 0, 1);
+        int prefixLen = data[0];
+        checkRange(data, 1, prefixLen);
+        return 1 + prefixLen;
+    }
+
+    // length of the 2-byte-prefixed field whose length bytes sit at lengthAt
+    private static int fieldLength(byte[] data, int lengthAt) {
+        checkRange(data, lengthAt, 2);
+        int len = (256 * (data[lengthAt] & 255)) + (data[lengthAt + 1] & 255);
+        checkRange(data, lengthAt + 2, len);
+        return len;
+    }
+
     protected byte[] readSecondBlock(byte[] data) {
         checkRange(data, 0, 2);
         int firstBlockLen = (256 * (data[0] & 255)) + (data[1] & 255);
